A friend can be signed in from several resources at once, but the container holds only one resource and one status, both fixed when it is built. When a second sign-in replaces the first, the earlier one is forgotten, and when the second ends nothing can say that the friend is still reachable elsewhere. The container should follow sign-ins and sign-offs per resource during its lifetime, report the most recently updated one, fall back to the next when it ends, and list the named resources. Friends built and read as they are today must give the same answers.

The container keeps an int status and a String resource as two plain fields. The constructor copies its arguments into them, and getStatus and getResource read them back, the latter turning null into an empty string. So the class can describe exactly one sign-in. That is enough for a protocol where an account is simply on or off, but the very idea of a resource implies that one account can be present in more than one place.

The weakness shows as soon as a second place appears. To report it, a caller has to build a new container with the new resource and status, and that object knows nothing of the earlier pair. If the second place then signs off, the only information at hand is that sign-off, so the friend looks gone although the first session may still be running. The cause is the shape of the data, not a wrong condition somewhere.

I want the container to hold a list of presences, each a resource with its status, ordered with the most recently updated first. The first element answers both getStatus and getResource. That keeps the two getters consistent with each other and leaves one source of truth. Keeping the old fields beside a collection would also work, but then every update would have to maintain both, and they could drift apart.

Picking the first by recency is a deliberate choice. The alternative is to rank by status, so that an available session beats an idle one. But the status is a bare int here, and nothing in the class says which values are better than others. Guessing an order from the numbers would be wrong for someone. Recency needs no such knowledge and matches what happens now, where the latest container a caller builds is the one that counts.

The empty resource needs a clear meaning. Null and the empty string already read the same through getResource, so I normalise null when a presence is built and treat the empty name as the account as a whole. An account-wide presence should never stand beside named ones: if a friend starts as offline with no resource and then signs in from a named place, the old offline entry must not linger as a fallback. So a named update drops the account-wide entry, and an account-wide update clears all named ones.

Signing off raises the question of what to report when nothing is left. The class has no constant for offline, and I do not want to invent a number that the rest of the program may use differently. The caller that handles a sign-off probably has the right value at hand, so the removal takes it as an argument. It is used only when no presence remains, and it is then stored as an account-wide entry. That also keeps the list from ever being empty, which the getters depend on.

Take a friend built with resource "home" and status 1. Today getResource gives "home" and getStatus gives 1, and neither can change for the life of the object. In the new form the same two calls give the same two values. After an update for "work" with status 2 they give "work" and 2. Removing "work" with an offline status of 0 brings back "home" and 1, and removing "home" with 0 as well gives "" and 0.

Now take a friend built with a null resource and status 0. Today getResource gives "" and getStatus gives 0, and the new form agrees. An update for "home" with status 1 replaces that entry, so the list of named resources is just "home". Removing "work", which was never there, changes nothing, because a named removal only drops an entry with that name and the list is still not empty. Removing with a null resource means the whole account has gone, so it clears everything and leaves the offline status.

An update for a resource that is already known must not create a duplicate. I drop the old entry for that name before putting the new one in front, so a changed status also moves that place to the head. With "home" at 1 and "work" at 2, a new status 3 for "home" gives "home" and 3, and "work" becomes the fallback. Resource names are compared exactly, including case, since nothing here suggests that they should be folded.

Mutability brings a threading concern that the fixed fields did not have. Presence news probably arrives on a protocol thread while the user interface reads the status from another. An update clears or drops entries before it adds the new one, so an unguarded reader could meet an empty list and fail on the first element. I therefore synchronise the updates and the readers on the container. A caller that reads resource and status in two separate calls can still see a change between them, which is tolerable for display.

A small private nested class for the pair is clearer than a map from name to status. An insertion-ordered map would need a removal before each put to refresh the order, and reaching its newest entry means walking all of it. These lists will hold a handful of entries at most, so a linear search costs nothing worth caring about. The accessor for named resources returns a fresh list, so a caller can keep or alter it without touching the container.

Existing callers should not notice anything. ExternalFriend passes getResource on to setResource and reads getStatus for its state and icon, and both keep their signatures and their results for a container that is only constructed. The constructor keeps its parameters too. What remains outside this class is to have the protocol code feed updates and removals into a living container instead of building a new one each time; until then the behaviour is as it is today, and the friend object will also need telling to refresh after a fallback.

A test should first pin the unchanged part: a container built with a resource, and one built with null, read back as before. Then it should cover the fallback after a removal, the reordering when a known resource is updated, the replacement of an account-wide entry by a named one and the reverse, the removal of an unknown name, and the offline status after the last sign-off. It should also check that altering the returned list of resources leaves the container alone.

@@ -1,4 +1,7 @@
 package qnext.peernode.message.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -10,11 +13,12 @@
 	private String name;
 	private String nick;
 	private String group;
-	private int status;
-	/**
-	 * May be null; getResource() returns "" instead.
-	 */
-	private String resource;
+	/**
+	 * Presences of this friend, the most recently updated first. Never empty,
+	 * as the first one answers getStatus() and getResource(). Holds either one
+	 * account-wide presence (resource "") or only presences of named resources.
+	 */
+	private final List<Presence> presences= new ArrayList<Presence>();
 	/**
 	 * The avatar and checksum stay null until setAvatar is called.
 	 */
@@ -31,16 +35,15 @@
 	 * @param group
 	 *            Group to which they belong
 	 * @param status
-	 *            Status of the friend
+	 *            Status of the friend at the given resource
 	 * @param resource
-	 *            Resource of the friend
+	 *            Resource of the friend, null or "" for the account as a whole
 	 */
 	public ExternalFriendContainer(String name, String nick, String group, int status, String resource) {
 		this.name= name;
 		this.nick= nick;
 		this.group= group;
-		this.status= status;
-		this.resource= resource;
+		presences.add(new Presence(resource, status));
 	}
 
 	/**
@@ -88,11 +91,26 @@
 	/**
 	 * Returns the user resource for this friend.
 	 * 
-	 * @return Friend's resource or "" if none
-	 */
-	protected String getResource() {
+	 * @return Most recently updated resource or "" if none
+	 */
+	protected synchronized String getResource() {
 		// Never returns null, so callers can test length() directly.
-		return resource == null ? "" : resource;
+		return presences.get(0).resource;
+	}
+
+	/**
+	 * Returns the named resources at which this friend is present.
+	 * 
+	 * @return New list of resources, most recently updated first
+	 */
+	protected synchronized List<String> getResources() {
+		List<String> resources= new ArrayList<String>();
+		for (Presence presence : presences) {
+			if (presence.resource.length() > 0) {
+				resources.add(presence.resource);
+			}
+		}
+		return resources;
 	}
 
 	/**
@@ -128,9 +146,71 @@
 	/**
 	 * Returns the user status
 	 * 
-	 * @return A user status
-	 */
-	protected int getStatus() {
-		return status;
+	 * @return Status at the most recently updated resource
+	 */
+	protected synchronized int getStatus() {
+		return presences.get(0).status;
+	}
+
+	/**
+	 * Record the status of the friend at one resource and make it the reported
+	 * one.
+	 * 
+	 * @param resource
+	 *            Resource, null or "" for the account as a whole
+	 * @param status
+	 *            Status at that resource
+	 */
+	protected synchronized void updatePresence(String resource, int status) {
+		Presence latest= new Presence(resource, status);
+		if (latest.resource.length() == 0) {
+			presences.clear();
+		} else {
+			dropPresence(latest.resource);
+			// A named resource supersedes the account-wide presence.
+			dropPresence("");
+		}
+		presences.add(0, latest);
+	}
+
+	/**
+	 * Forget a resource that signed off. The next most recently updated one is
+	 * reported from then on. An unknown resource changes nothing.
+	 * 
+	 * @param resource
+	 *            Resource, null or "" for the account as a whole
+	 * @param offlineStatus
+	 *            Status to report if no presence remains
+	 */
+	protected synchronized void removePresence(String resource, int offlineStatus) {
+		if (resource == null || resource.length() == 0) {
+			presences.clear();
+		} else {
+			dropPresence(resource);
+		}
+		if (presences.isEmpty()) {
+			presences.add(new Presence(null, offlineStatus));
+		}
+	}
+
+	private void dropPresence(String resource) {
+		for (int i= presences.size() - 1; i >= 0; i--) {
+			if (presences.get(i).resource.equals(resource)) {
+				presences.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Status of the friend at one resource.
+	 */
+	private static class Presence {
+		private final String resource;
+		private final int status;
+
+		private Presence(String resource, int status) {
+			this.resource= resource == null ? "" : resource;
+			this.status= status;
+		}
 	}
 }
